The camera's function menu can only grow at its right end. A new function can only be added there, and getting an item anywhere else means tearing the menu down and rebuilding it. Removing the items would also detach whatever function is currently running.

The menu manager should be able to place a new item at any position, from the first slot through the last, with or without custom layout params. Items after that slot move one place to the right. The selected function stays selected and attached, and its reported index moves with it. Appending must behave exactly as it does now.

Today `addMenuItem` does five things. It gives the view an id of `VIEW_BASE_ID + getMenuItemCount()`, sets `this` as its click listener and clears its selected state with `setSelected(false)`. It appends the view and the binder to `mViews` and `mBinders`. It then puts the view into the container at `mContainer.getChildCount() - 1`, which is just before the zero-width footer. No parameter lets the caller choose a position, so the menu order is the order of the calls. The only way to reorder is `removeMenuItem` followed by adding again.

That workaround is costly. When the removed index is the selected one, `removeMenuItem` calls `detachFunction()` immediately and resets `mSelectedIdx` to -1. Slotting one new function in front of the running one would therefore stop the running function. The caller would then have to reselect it. That reselection triggers `attachFunctionDelayed(150)`, a smooth scroll and the selection listener again.

The menu keeps three structures in parallel: the view list, the binder list, and the container's children. The container's children are offset by one because the header sits at child 0. An insert at an arbitrary position has to move all three together, plus the selected index. So this belongs inside the manager, not in callers.

I will add a public insert operation that takes a menu position, the binder, the view and optional layout params. There will be a short overload without params, mirroring how a null `customParams` already means "use the container defaults". The current `addMenuItem` becomes a one-line delegation that inserts at `getMenuItemCount()`. That way the append path and the insert path cannot drift apart.

Other approaches are possible. One is a separate reorder or move method, but it would still need the same index bookkeeping and does not help adding a new function. Another is to re-sort the children after every add, but that has no natural sort key, since ids are not positions. A single insert primitive that append reuses is the smallest thing that covers both needs.

The child index follows from the layout the constructor sets up. The header is child 0, the items follow, and the footer is last. Menu position `p` therefore lives at container child `p + 1`. For an append, `p` equals the item count `n`. The container then holds `n + 2` children, so `getChildCount() - 1` is `n + 1`, which is exactly `p + 1`. The new code places the view at the same child index as before and still leaves the footer as the last child. `smoothToCenter` assumes children 1 and `getChildCount() - 2` are the first and last items, and that remains true after any insert.

The selected index needs one rule. If the insert position is less than or equal to `mSelectedIdx`, the selected item shifts right, so `mSelectedIdx` is incremented. Otherwise it stays put. The equality case matters: inserting exactly at the selected slot pushes the selected item to the next index. The new item is never selected on insertion, because the view is still given `setSelected(false)` as before. No binder is attached or detached, and the listener is not called, because the selection has not changed, only its index. When nothing is selected, `mSelectedIdx` is -1, no valid position is at or below it, and it stays -1.

As an example, take three items A, B, C with B selected (`mSelectedIdx` 1). Inserting D at 0 gives the view list D, A, B, C and the binder list in the same order. The container children become header, D, A, B, C, footer, and `mSelectedIdx` becomes 2, so B is still the selected, attached function. Inserting D at 2 instead gives A, B, D, C. Since 2 is greater than 1, `mSelectedIdx` stays 1. With the append path, inserting at 3 gives A, B, C, D, and the index stays 1, the same as today.

Out-of-range positions need a decision. `removeMenuItem` and `getMenuItemView` silently ignore bad indices. For an insert, silence would drop the caller's view and binder on the floor without a trace. I will follow `List.add(int, E)`: positions from 0 to the count inclusive are valid, and anything else throws `IndexOutOfBoundsException` with the position and count in the message. Nothing is mutated before the check. The delegating `addMenuItem` always passes the count, so it can never hit this path, and current callers that only append see no new exception.

View ids keep their existing rule: base plus the number of items present when the item is added. For appends that still equals the item's index, so a fragment that builds its menu with a base of 128 still gets ids 128, 129, 130 and so on. For inserts the id no longer equals the position. With three items on base 128, inserting at 0 gives the new view 131 while it sits at index 0. Ids stay unique as long as nothing has been removed, which is the same guarantee the current code gives.

I considered renumbering every view's id after each insert. That would change ids of views callers already hold. It would also be inconsistent with `removeMenuItem`, which does not renumber. Nothing in the manager depends on ids anyway, because `onClick` resolves the clicked view through `mViews.indexOf`. So I will leave the rule alone and rewrite the field comment so it no longer claims the id is the index the item had.

`setSelectedMenuItem` computes the scroll target from the header width plus the widths of `getMenuItemView(i)` for every `i` below the selected index. That is correct only if list order matches child order. Inserting into `mViews` at the same position used for the container child keeps them aligned, so centring a selected item still lands on the right view after an insert.

One limitation remains. Inserting before the selected item does not re-scroll to keep it centred, just as removing an earlier item does not today. `requestLayout` is still the step that re-pads header and footer, so I will mention inserts in its comment. The class comment will also list insertion among the supported operations.

The position-0 statistics event in `setSelectedMenuItem` is tied to an index, not to a function. A caller that inserts at the front will change which function that event describes. That is not something the manager can know, so I am leaving it as it is. It is probably worth a look in the camera fragment if it ever inserts at the head.

A test should pin down several things. Appending three items yields children in the order header, A, B, C, footer, with ids base+0 through base+2, matching today. Inserting at 0 with item 1 selected moves the selection to 2, leaves that view selected, and never calls `detachFunction` or `detachFunctionDelayed`. Inserting after the selection leaves the index untouched. Inserting when nothing is selected keeps -1. Positions -1 and count+1 throw and leave the lists and container unchanged. A click on an inserted view resolves to its new position.

@@ -12,13 +12,15 @@
 
 /**
  * A FunctionManager.
- * You can add MenuItem, RemoveMenuItem by some convenient methods.
+ * You can add MenuItem, insert MenuItem at a position, RemoveMenuItem by some convenient methods.
  */
 public class FunctionManager implements View.OnClickListener {
 
     /**
-     * Item view ids are this base plus the item's index at the time it was added. onClick maps a
-     * clicked view back to its current index through the view list.
+     * Item view ids are this base plus the number of items present when the item was added. For
+     * appended items this equals their index; inserted items follow the same rule, so their ids
+     * do not follow their positions. onClick maps a clicked view back to its current index
+     * through the view list.
      */
     private int VIEW_BASE_ID = 0;
 
@@ -117,17 +119,50 @@
      */
     public void addMenuItem(@NonNull FunctionBinder functionBinder, @NonNull View view,
                             ViewGroup.LayoutParams customParams) {
+        // Appending is inserting at the end, just before the footer.
+        insertMenuItem(getMenuItemCount(), functionBinder, view, customParams);
+    }
+
+    /**
+     * Insert a MenuItem at the given position with the container's default layout params.
+     *
+     * @see #insertMenuItem(int, FunctionBinder, View, ViewGroup.LayoutParams)
+     */
+    public void insertMenuItem(int position, @NonNull FunctionBinder functionBinder, @NonNull View view) {
+        insertMenuItem(position, functionBinder, view, null);
+    }
+
+    /**
+     * Insert a MenuItem at the given position by customized layout params. Items at and after the
+     * position move one place to the right. The selected item stays selected and attached, and
+     * its index moves with it.
+     *
+     * @param position The menu position, from 0 to getMenuItemCount() inclusive
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void insertMenuItem(int position, @NonNull FunctionBinder functionBinder, @NonNull View view,
+                               ViewGroup.LayoutParams customParams) {
+        if (position < 0 || position > getMenuItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position
+                    + ", count: " + getMenuItemCount());
+        }
         view.setId(VIEW_BASE_ID + getMenuItemCount());
         view.setOnClickListener(this);
         view.setSelected(false);
 
-        mViews.add(view);
-        mBinders.add(functionBinder);
+        // The selected item shifts right when the new item goes at or before it.
+        if (position <= mSelectedIdx) {
+            mSelectedIdx++;
+        }
+
+        mViews.add(position, view);
+        mBinders.add(position, functionBinder);
+        // Child 0 is the header, so menu position p is container child p + 1; the footer stays
+        // the last child.
         if (null == customParams) {
-            // Inserts just before the footer so the footer stays the last child.
-            mContainer.addView(view, mContainer.getChildCount() - 1);
+            mContainer.addView(view, position + 1);
         } else {
-            mContainer.addView(view, mContainer.getChildCount() - 1, customParams);
+            mContainer.addView(view, position + 1, customParams);
         }
     }
 
@@ -153,7 +188,7 @@
     }
 
     /**
-     * After performing a remove/add operation, make sure call this method to request
+     * After performing a remove/add/insert operation, make sure call this method to request
      * a new Layout to Layout all items like a charm.
      */
     public void requestLayout() {
